DateTime is meant for machine exchange of ISO 8601 timestamps, but it turns away a trailing Z, the usual way to write UTC, and any fraction of a second. A fraction is also lost on conversion. Both forms should count as valid, milliseconds should survive reading, and different spellings of the same time and offset should be equal. fromCalendar and fromDate should be able to write milliseconds on request, with their present output as the default. Conversions must also stop moving times that fall in the JVM default zone's daylight saving gap.

The gap starts with dateTimePattern. It wants a date, a time with whole seconds, and then a numeric offset, with nothing allowed between the seconds and the sign. Its own comment says that a trailing Z does not match. So 2005-09-02T20:31:00Z and 2005-09-02T21:31:00.250+01:00 both fail, although they are ordinary ISO 8601 and are what many other systems send. For a type whose stated job is platform independent exchange, that is too narrow.

The rejection matters beyond this class. TimeSearchCriteria checks validate() on its match, start and end dates before using them, so a search bounded by a Z timestamp is treated as having a bad date. Widening the pattern is enough to let those values through, and everything that matches today still matches, because the numeric offset keeps its exact expression and the fraction is optional.

Reading is a different story from validating. The format string ends at the seconds, and DateFormat.parse on a String ignores whatever follows the part it understands. The comment on toCalendar says that text without a six-character offset is read as GMT, so a Z already lands in the right zone. A fraction is skipped silently, and the last step sets the milliseconds to 0. The zone handling can therefore stay, and only the milliseconds need a real value.

There is a subtler fault in the same method. The parse happens in the JVM default zone, and the comment claims that this cannot shift the result because only the fields are copied on. That fails for a wall-clock time the default zone skips. The lenient parser moves such a time forward before the fields are ever read, and the moved fields are then applied in the target zone.

A concrete case: with a default zone of America/New_York, clocks jump from 02:00 to 03:00 on 2005-04-03. Reading 2005-04-03T02:30:00+00:00 today parses to 03:30 local time, so tempCalendar reports hour 3 and the result is 03:30 GMT, one hour late. With the shared format and tempCalendar both in GMT, the hour comes back as 2 and the result is 02:30 GMT. GMT has no gaps, so no wall-clock time can be moved.

fromCalendar has the mirror image of this. It copies the fields into a default-zone calendar and formats them there, so a GMT calendar at 02:30 on that same day is written as 03:30 with a zero offset. Since both directions share dateFormat, pinning the format to GMT obliges me to move both temporary calendars as well. Changing only one of the three would be far worse than the present state, because every conversion that mixed the two zones would then be shifted by the default zone's offset.

I consider dropping SimpleDateFormat and building the calendar straight from the matched fields. That would serve valid text, but toCalendar also accepts text that does not validate, such as a timestamp with no offset, and it throws ParseException for what it cannot read. Callers may lean on either behaviour. Keeping the parser and correcting its zone retains that leniency without a second reading path beside it.

For the fraction I take the digits from a pattern group and keep the first three, padding short ones on the right. A fraction of 5 means 500 milliseconds, not 5, which is the classic mistake here. Digits past the third are cut, not rounded, because rounding .9996 up would carry into the next second. Taking the midnight value 2026-01-03T00:00:00.250Z, today's conversion gives 1767398400000 and the new one gives 1767398400250.

Only text that matches the pattern contributes milliseconds. A timestamp with a fraction but no offset is still invalid, and it keeps converting to the whole second as it does now. I prefer that to guessing at fractions in loose text, where a dot could stand for anything. The comment on toCalendar has to say so, because a reader would otherwise expect the fraction to count everywhere.

Equality has to follow the wider grammar. The canonical form today rewrites only +00:00 to -00:00, so a Z timestamp would be valid yet unequal to the same time written with a zero offset. I let Z take the same canonical offset and drop trailing zeros from the fraction, which makes .500 equal to .5 and .000 equal to no fraction at all. hashCode is built on the same string, so the two stay in step.

I stop short of comparing instants. 21:31 at +01:00 and 20:31 at Z are the same moment but are unequal under the present comparison of text, and changing that would be a separate decision. Likewise, .1234 and .123 convert to the same millisecond but remain unequal, because the text states different times. Text that does not match the pattern keeps exactly the old canonical rule, including the rewriting of a trailing +00:00.

Writing needs care because stored or transmitted values may depend on the present shape. DashboardConfigurationManager and the document and folder queries create timestamps through fromCalendar and fromDate, and the receivers probably expect whole seconds. So those one-argument calls keep writing no fraction, and a caller who wants milliseconds asks for them with a second argument. The fraction is then always three digits, so 7 milliseconds is written as .007 and a whole second as .000.

The raw string is left alone. getDateTime hands back what was set, so DateTime_LiteralSerializer still sends a Z as a Z and a fraction with all its digits. I do not normalise in setDateTime, since that would alter what a peer sees on the way back. The comments that describe the format as offset-only do become false, so they need to mention the two further forms.

Tests should pin down that Z and fractions of one, three and more digits validate, while an absent offset and a bare dot do not. They should check the midnight example with .250, .5 and .9996, and equality plus hash codes across Z, +00:00, -00:00 and padded zeros. The gap case needs the default zone set to America/New_York and restored afterwards, in both directions. A last check should confirm that fromCalendar without the extra argument writes no fraction even when the calendar holds milliseconds.

@@ -20,6 +20,9 @@
  * 
  * <b>Example:</b>
  * <p> To represent September 2nd, 2005 at 21:31 hours try e.g. 2005-09-02T21:31:00+01:00
+ * <p> The seconds may carry a decimal fraction, and Z (UTC) may stand in place of the offset:
+ * 2005-09-02T21:31:00.250+01:00 and 2005-09-02T20:31:00Z are valid as well. Conversions to
+ * {@link Calendar} and {@link Date} keep the fraction to the millisecond.
  */
 public class DateTime implements Serializable {
     private static final long serialVersionUID = -4979711722362537922L;
@@ -27,17 +30,39 @@
      * Raw ISO 8601 text as set by the caller. It may be null, and getDateTime() then returns ""
      * instead.
      */
-    private String dateTime; // ISO 8601 format yyyy-MM-ddThh:mm:ss+hh:mm
-    
+    private String dateTime; // ISO 8601 format yyyy-MM-ddThh:mm:ss+hh:mm, optionally with a fraction or Z
+    
+	private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
+	/**
+	 * Works in GMT, never in the JVM default zone. GMT has no daylight saving gaps, so every
+	 * wall-clock time passes through unchanged. Calendars used with it must be in GMT too.
+	 */
 	private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-	/**
-	 * Accepts only years 1900-2099, and the numeric offset is required. For example,
-	 * 2005-09-02T21:31:00+01:00 matches, while 2005-09-02T21:31:00 and a trailing Z do not.
-	 */
-	private static final Pattern dateTimePattern = Pattern.compile("(19|20)\\d\\d-(0[1-9]|1[012])-(0[1-9]|[12][0-9]|3[01])T([01][0-9]|[2][0-3]):([0-5][0-9]):([0-5][0-9])([+-][0-5][0-9]:[0-5][0-9])");    
-    
-    /**
-     * @return String containing the date time in ISO 8601 format yyyy-MM-ddThh:mm:ss+hh:mm or an empty string 
+	static {
+		dateFormat.setTimeZone(GMT);
+	}
+
+	/**
+	 * Accepts only years 1900-2099, and either a numeric offset or Z is required. A fraction of
+	 * any length may follow the seconds. For example, 2005-09-02T21:31:00+01:00,
+	 * 2005-09-02T21:31:00.5+01:00 and 2005-09-02T20:31:00Z match, while 2005-09-02T21:31:00
+	 * does not.
+	 */
+	private static final Pattern dateTimePattern = Pattern.compile(
+			"((?:19|20)\\d\\d-(?:0[1-9]|1[012])-(?:0[1-9]|[12][0-9]|3[01])" // date
+			+ "T(?:[01][0-9]|[2][0-3]):[0-5][0-9]:[0-5][0-9])" // time
+			+ "(?:\\.([0-9]+))?" // fraction of a second
+			+ "(Z|[+-][0-5][0-9]:[0-5][0-9])"); // offset
+
+	// Groups of dateTimePattern. The fraction group is null when the text has no fraction.
+	private static final int LOCAL_GROUP = 1;
+	private static final int FRACTION_GROUP = 2;
+	private static final int OFFSET_GROUP = 3;
+    
+    /**
+     * @return String containing the date time in ISO 8601 format as it was set, with any fraction or Z
+     *         left as written, or an empty string
      */
     public String getDateTime() {
     	// Callers never see null, so toString() and the serializer write "" for an unset value.
@@ -47,7 +72,8 @@
     }
     
     /**
-     * @param dateTime {@link String} containing a date time in the ISO 8601 format yyyy-MM-ddThh:mm:ss+hh:mm
+     * @param dateTime {@link String} containing a date time in the ISO 8601 format yyyy-MM-ddThh:mm:ss+hh:mm;
+     *        a fraction may follow the seconds, and Z may stand in place of the offset
      */
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
@@ -56,7 +82,9 @@
     /**
      * Reads the local wall-clock fields and applies them in the zone "GMT" plus the offset. For
      * example, "2005-09-02T21:31:00+01:00" is parsed as "2005-09-02T21:31:00" and then set to
-     * 21:31 in zone GMT+01:00. Text with no six-character offset is read as GMT.
+     * 21:31 in zone GMT+01:00. Text with no six-character offset is read as GMT, which also
+     * covers a trailing Z. A fraction of a second is kept to the millisecond if the text is
+     * valid; in any other text it is ignored.
      */
     public Calendar toCalendar() throws ParseException {
 		String dateTimeStr = getDateTime();
@@ -74,20 +102,21 @@
 			timezone = new StringBuffer().append(timezone).append(dateTimeStr.substring(offsetIndex)).toString();
 			dateTimeStr = dateTimeStr.substring(0, offsetIndex);
 		}
-		// The parse uses the JVM default zone, but only its fields are copied on, so the default
-		// zone does not shift the result.
+		// The text is parsed and its fields are read back in GMT, so a time that the JVM default
+		// zone skips at a daylight saving change is not moved. The parse stops after the seconds
+		// and ignores a fraction or Z.
 		Date date;
 		synchronized (DateTime.dateFormat) {
 			date = DateTime.dateFormat.parse(dateTimeStr);
 		}
-		Calendar tempCalendar = Calendar.getInstance();
+		Calendar tempCalendar = Calendar.getInstance(GMT);
 		tempCalendar.setTime(date);
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timezone));
 		// The fields are set in the target zone so the wall-clock time stays as written, rather
 		// than being converted.
 		calendar.set(tempCalendar.get(Calendar.YEAR),	tempCalendar.get(Calendar.MONTH), tempCalendar.get(Calendar.DAY_OF_MONTH),
 					tempCalendar.get(Calendar.HOUR_OF_DAY), tempCalendar.get(Calendar.MINUTE), tempCalendar.get(Calendar.SECOND));
-		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.set(Calendar.MILLISECOND, getMilliseconds());
 		return calendar;
     }
     
@@ -96,13 +125,23 @@
     }
     
     /**
-     * Keeps the calendar's wall-clock fields and its offset. They are copied into a default-zone
-     * calendar because dateFormat formats in the default zone. The offset is then appended.
+     * Keeps the calendar's wall-clock fields and its offset, in whole seconds. Milliseconds are
+     * dropped.
      */
     public static DateTime fromCalendar(Calendar calendar) {
+    	return DateTime.fromCalendar(calendar, false);
+    }
+
+    /**
+     * Keeps the calendar's wall-clock fields and its offset. The fields are copied into a GMT
+     * calendar because dateFormat formats in GMT. The offset is then appended.
+     * @param withMilliseconds true to write the milliseconds as a three-digit fraction, e.g.
+     *        2005-09-02T21:31:00.250+01:00, false to drop them
+     */
+    public static DateTime fromCalendar(Calendar calendar, boolean withMilliseconds) {
     	String timeZoneStr = getTimeZoneString(calendar);
 
-    	Calendar tempCalendar = Calendar.getInstance();
+    	Calendar tempCalendar = Calendar.getInstance(GMT);
     	tempCalendar.set(calendar.get(Calendar.YEAR),	calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
     				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
     	
@@ -111,7 +150,13 @@
     	synchronized (dateFormat) {
     		formatted = dateFormat.format(tempCalendar.getTime());
     	}
-    	dateTime.setDateTime(new StringBuffer().append(formatted).append(timeZoneStr).toString());
+    	StringBuffer dateTimeStr = new StringBuffer().append(formatted);
+    	if (withMilliseconds) {
+    		// Adding 1000 keeps the leading zeros: 7 ms gives "1007" and so ".007".
+    		String padded = String.valueOf(1000 + calendar.get(Calendar.MILLISECOND));
+    		dateTimeStr.append('.').append(padded.substring(1));
+    	}
+    	dateTime.setDateTime(dateTimeStr.append(timeZoneStr).toString());
     	
     	return dateTime;
     }
@@ -159,9 +204,18 @@
 	}
     
     public static DateTime fromDate(Date date) {
+    	return DateTime.fromDate(date, false);
+    }
+
+    /**
+     * Expresses the date in the JVM default zone.
+     * @param withMilliseconds true to write the milliseconds as a three-digit fraction, false to
+     *        drop them
+     */
+    public static DateTime fromDate(Date date, boolean withMilliseconds) {
     	Calendar calendar = Calendar.getInstance();
     	calendar.setTime(date);
-    	return DateTime.fromCalendar(calendar);
+    	return DateTime.fromCalendar(calendar, withMilliseconds);
     }
     
     /**
@@ -206,7 +260,8 @@
 		if (dt.getDateTime() == null)
 			return false;
 
-		// Comparison uses the canonical form, so "+00:00" and "-00:00" are equal.
+		// Comparison uses the canonical form, so "Z", "+00:00" and "-00:00" are equal, and so are
+		// ".5" and ".500". Equal instants written with different offsets are not.
 		return this.getCanonicalDateTime().equals(dt.getCanonicalDateTime());
     }
 
@@ -222,13 +277,44 @@
 	}
 
 	/**
-	 * Only a zero offset is rewritten. "+00:00" becomes "-00:00", so both spellings that
-	 * fromCalendar and callers may produce coincide.
+	 * Rewrites a zero offset and the fraction. "Z" and "+00:00" become "-00:00", the spelling
+	 * that fromCalendar produces. Trailing zeros of the fraction are dropped, and a fraction of
+	 * only zeros disappears. In text that is not valid, only a trailing "+00:00" is rewritten.
 	 */
 	private String getCanonicalDateTime() {
-		if (this.getDateTime().endsWith("+00:00"))
-			return this.getDateTime().replace('+', '-');
-		else
-			return this.getDateTime();
+		String dateTimeStr = this.getDateTime();
+		Matcher matcher = DateTime.dateTimePattern.matcher(dateTimeStr);
+		if (!matcher.matches()) {
+			if (dateTimeStr.endsWith("+00:00"))
+				return dateTimeStr.replace('+', '-');
+			else
+				return dateTimeStr;
+		}
+
+		StringBuffer canonical = new StringBuffer(matcher.group(LOCAL_GROUP));
+		String fraction = matcher.group(FRACTION_GROUP);
+		if (fraction != null) {
+			int end = fraction.length();
+			while (end > 0 && fraction.charAt(end - 1) == '0')
+				end--;
+			if (end > 0)
+				canonical.append('.').append(fraction.substring(0, end));
+		}
+		String offset = matcher.group(OFFSET_GROUP);
+		if (offset.equals("Z") || offset.equals("+00:00"))
+			offset = "-00:00";
+		return canonical.append(offset).toString();
+	}
+
+	/**
+	 * @return the fraction of a second in milliseconds, or 0 if the text has none or is not valid.
+	 *         Digits past the third are cut, not rounded, so the second never changes.
+	 */
+	private int getMilliseconds() {
+		Matcher matcher = DateTime.dateTimePattern.matcher(this.getDateTime());
+		if (!matcher.matches() || matcher.group(FRACTION_GROUP) == null)
+			return 0;
+		// Padding on the right makes ".5" count as 500 ms.
+		return Integer.parseInt((matcher.group(FRACTION_GROUP) + "00").substring(0, 3));
 	}
 }
